For a flow service, getLocalNode reads the service's references but only reports whether one of them is the test execution entry point. Everything else it learns is thrown away. The test UI cannot show what a suite calls without a round trip through the agent, and it cannot tell whether a called service is itself a test suite. Every flow service should also report what it references: each reference's name, whether it exists locally, and for local nodes the package, node and service type and test-suite flag. A reference entry without a name should no longer cause a failure.

Today getLocalNode takes a non-empty nsname and puts whatever getNodeInfo builds under node. For a flow service, getNodeInfo asks NSDependencyManager for the referenced nodes and walks the reference array. It stops at the first entry named IwTest/iw.test.execution.pub:execute and stores the result as the single boolean is-iw-test-suite. The reference list is already in hand, but it never reaches the pipeline. The only other way to get references is getReferencedServices, and that always forwards to the agent through pub.invokeService, even when the node lives on this server.

The gap is the feature. A caller that has just asked about a local flow service gets nothing about what it calls, although the dependency lookup has already been done. I want getNodeInfo to keep the boolean exactly as it is and also attach a references array for flow services. Each entry should carry enough to render it: the reference name as reported, the namespace name derived from it, exists, and, for nodes found locally, package and node_type. For referenced services it should also carry svc_type, svc_subtype and their own is-iw-test-suite. That last flag lets a UI spot nested suites.

I considered making getReferencedServices answer locally the way listPackages does for a missing or local $alias. I am leaving it alone. Its output shape is whatever the agent service returns, and a local answer would have to copy that shape, which I cannot confirm from here. Callers that use it today must keep getting the agent's answer. Enriching the node description is additive: existing keys keep their values, and a new key is ignored by anyone who does not read it.

The reading of references moves into a helper, readReferenceNames. It creates the filter the same way, calls getReferenced on NSName.create(nsName) the same way, and wraps the result in an IDataMap as before. Then it collects the non-empty name of each entry into a List in the order the dependency manager reports them. Two small choices sit there. A name that getAsNonEmptyString returns as null is skipped. Today the same null reaches name.equals and throws a NullPointerException, which fails the whole getLocalNode call. Duplicate names are collapsed, so a service that calls the same helper in several steps is listed once. Neither choice can change the boolean, because names.contains on the collected list is true exactly when some entry carries the execute name.

The execute name becomes a constant, IW_TEST_EXECUTE, at the top of the shared section. It is now used twice: once for the node itself and once for each referenced flow service. The string itself does not change. The comment in the flow block that spells it out stays accurate.

Describing a reference needs a namespace name. The names the dependency manager returns look like the existing marker, a package name, a slash, then the namespace name. describeReference therefore takes everything after the first slash as nsname and looks that up with Namespace.current().getNode, the same call getNodeInfo uses. A name without a slash is probably not produced, but if it is, the whole name is used as nsname. The original name is reported unchanged under name, so nothing is lost either way. A lookup that returns null gives exists false and no further keys, mirroring what getNodeInfo does for a missing top-level node.

For a referenced service that is itself a flow service, describeReference calls readReferenceNames on that service once and checks for the execute name. This goes exactly one level deep and never recurses further. Cycles, such as a service that references itself or two services that reference each other, therefore cannot loop. The cost is one extra dependency lookup per referenced flow service, which for the size of a typical test suite is modest. Referenced services that are not flow get is-iw-test-suite false, as getNodeInfo already does for non-flow top-level services. Referenced nodes that are not services get no service keys at all.

Take a flow suite my.tests:suite whose references are IwTest/iw.test.execution.pub:execute and MyPkg/my.util:helper, where helper is a local flow service with no references. Under the present code, node holds exists true, package, node_type service, svc_type flow, svc_subtype and is-iw-test-suite true. Under the new code, all of those keys are the same. references holds two entries. The first has name IwTest/iw.test.execution.pub:execute, nsname iw.test.execution.pub:execute, and the fields of that node if it is installed. The second has name MyPkg/my.util:helper, nsname my.util:helper, exists true, package as the server reports it, node_type service, svc_type flow and is-iw-test-suite false.

Second case: a flow service with no references at all. Today getReferenced yields no reference array or an empty one, and is-iw-test-suite is false. With the change, is-iw-test-suite is still false, and references is an empty array rather than absent. That way a reader can tell a flow service with nothing to call from a non-flow service, which gets no references key.

Non-flow services and non-service nodes are untouched. The else branch that sets is-iw-test-suite false for non-flow services stays as it is, and missing nodes still get only exists false. getLocalNode itself changes only in its comment. A line there now points out that flow services come back with their references, so a reader of the service entry learns about the new key.

The comments inside getNodeInfo need care. The header comment says package, node type and service details are added only for found nodes. That stays true but should also mention references. The comment about a null or empty reference list leaving the flag false moves into the helper in the form of an empty list, so it is rewritten rather than left behind. The remark that only flow service references are read is still true and stays.

The imports gain java.util.ArrayList and java.util.List for the collected names. DependencyManager, NSDependencyManager and NSName are still used, now from the helper, so none of the existing imports becomes unused. listPackages, listServices, getReferencedServices and listPackageInfos are not touched.

A test should pin down several things. For a local flow suite calling execute, is-iw-test-suite stays true and references contains the execute entry with its nsname stripped of the package prefix. A reference to a node that no longer exists shows its name and nsname, exists false and nothing else. A referenced flow service that itself calls execute reports is-iw-test-suite true in its entry while the outer flag depends only on the outer service. A flow service without references yields an empty references array. A Java service yields no references key at all. Duplicate references collapse to one entry. A self-referencing flow service returns without looping.

One more edge deserves a check in the test. If the dependency manager returns a reference entry with no name, the new code skips it and still answers, where the old code would have failed. That is the only behaviour a current caller can see change apart from the new key, and it turns an exception into a normal result.

@@ -14,6 +14,9 @@
 
 import iw.test.util.pub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ns
 {
     // ---( internal utility methods )---
@@ -31,6 +34,7 @@
 		IDataMap pipelineMap = new IDataMap(pipeline);
 		
 		// No node entry is added when nsname is missing or empty.
+		// Flow services come back with the nodes they reference under references.
 		String nsName = pipelineMap.getAsNonEmptyString("nsname");
 		if (nsName != null) {
 			pipelineMap.put("node", getNodeInfo(nsName));
@@ -84,13 +88,15 @@
 
 	// --- <<IS-START-SHARED>> ---
 	
+	private static final String IW_TEST_EXECUTE = "IwTest/iw.test.execution.pub:execute";
+	
 	private static IData getNodeInfo(String nsName) {
 		
 		NSNode node = Namespace.current().getNode(nsName);
 		IDataMap result = new IDataMap();
 		
 		// exists is always set. Package, node type and service details are added only for nodes
-		// that are found.
+		// that are found. Flow services also get the list of the nodes they reference.
 		if (node != null) {
 			result.put("exists", true);
 			result.put("package", node.getPackage().getName());
@@ -106,29 +112,17 @@
 				// we only read the references of flow services
 				if (svc.getServiceType().getType().equals("flow")) {
 					
-					DependencyManager dependencyManager = NSDependencyManager.current();
-					NSDependencyManager.NSFilter filter = NSDependencyManager.NSFilter.create();
-					
 					// A flow service is marked a test suite when any of its references is
-					// IwTest/iw.test.execution.pub:execute.
-					IData referenced = dependencyManager.getReferenced(NSName.create(nsName), filter);
-					
-					boolean isTestSuite = false;
-					IData[] refs = null;
-					String name = null;
-					
-					// A null or empty reference list leaves is-iw-test-suite false.
-					if ( (refs = new IDataMap(referenced).getAsIDataArray("reference")) != null && refs.length > 0) {
-						for (IData ref : refs) {
-							name = new IDataMap(ref).getAsNonEmptyString("name");
-							if (name.equals("IwTest/iw.test.execution.pub:execute")) {
-								isTestSuite = true;
-								break;
-							}
-						}
+					// IwTest/iw.test.execution.pub:execute. Every reference is also described
+					// under references, in the order the dependency manager reports them.
+					List<String> names = readReferenceNames(nsName);
+					IData[] references = new IData[names.size()];
+					for (int i = 0; i < references.length; i++) {
+						references[i] = describeReference(names.get(i));
 					}
 					
-					result.put("is-iw-test-suite", isTestSuite);
+					result.put("is-iw-test-suite", names.contains(IW_TEST_EXECUTE));
+					result.put("references", references);
 					
 				} else {
 					result.put("is-iw-test-suite", false);
@@ -141,6 +135,30 @@
 		}
 		
 		return result.getIData();
+	}
+	
+	private static List<String> readReferenceNames(String nsName) {
+		
+		List<String> names = new ArrayList<String>();
+		DependencyManager dependencyManager = NSDependencyManager.current();
+		NSDependencyManager.NSFilter filter = NSDependencyManager.NSFilter.create();
+		IData referenced = dependencyManager.getReferenced(NSName.create(nsName), filter);
+		
+		IData[] refs = null;
+		String name = null;
+		
+		// A null or empty reference list gives an empty list. Entries without a name are
+		// skipped and each name is kept once, in the order it is first reported.
+		if ( (refs = new IDataMap(referenced).getAsIDataArray("reference")) != null) {
+			for (IData ref : refs) {
+				name = new IDataMap(ref).getAsNonEmptyString("name");
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names;
 	}
 	
 	private static IData[] listPackageInfos() {
@@ -173,5 +191,45 @@
 		return pkgList;
 	}
 	
+	private static IData describeReference(String name) {
+		
+		IDataMap result = new IDataMap();
+		result.put("name", name);
+		
+		// Reference names carry the package in front of the namespace name, separated by '/'.
+		int slash = name.indexOf('/');
+		String refNsName = slash >= 0 ? name.substring(slash + 1) : name;
+		result.put("nsname", refNsName);
+		
+		NSNode node = Namespace.current().getNode(refNsName);
+		
+		// exists is always set. The other details are added only for nodes that are found.
+		if (node != null) {
+			result.put("exists", true);
+			result.put("package", node.getPackage().getName());
+			String type = node.getNodeTypeObj().getType();
+			result.put("node_type", type);
+			
+			if (type.equals("service")) {
+				
+				NSService svc = (NSService)node;
+				result.put("svc_type", svc.getServiceType().getType());
+				result.put("svc_subtype", svc.getServiceType().getSubtype());
+				
+				// Referenced flow services are checked one level deep only, so cycles cannot loop.
+				if (svc.getServiceType().getType().equals("flow")) {
+					result.put("is-iw-test-suite", readReferenceNames(refNsName).contains(IW_TEST_EXECUTE));
+				} else {
+					result.put("is-iw-test-suite", false);
+				}
+			}
+			
+		} else {
+			result.put("exists", false);
+		}
+		
+		return result.getIData();
+	}
+	
 	// --- <<IS-END-SHARED>> ---
 }
